The lock tests can hang or misreport failures instead of failing cleanly. The helper that runs work on another thread waits without any limit, never shuts down the executor it creates, and turns any Error thrown by the task (an AssertionError, for example) into a ClassCastException. The timeout check measures elapsed time with the wall clock. The cross-process test waits without limit both for the child to print "locked" and for the child to exit. The tests should fail with a clear cause within a bounded time, leave no worker threads behind, and measure elapsed time on a monotonic clock.

The concurrency tests depend on the `inOtherThread` helper. Today it calls `Executors.newSingleThreadExecutor().submit(task).get()` and, on `ExecutionException`, throws `(Exception) e.getCause()`. Its own comment admits the cast assumes the cause is an Exception. That assumption breaks as soon as the task throws an Error. An AssertionError from a check inside the task, or any other Error, reaches the caller as a ClassCastException, and the real failure is hidden behind a message about casting.

The same helper has two more weaknesses. The `get()` call has no timeout. If a lock is never granted, for example if `acquireClusterLock("c", 0)` in the last step of `locksAreReentrantPerThreadAndTimeOut` blocks because the release count is wrong, the test waits forever and never fails. The helper also never shuts down the executor it creates. Each call probably leaves a non-daemon worker thread parked until the executor is collected. These tests are about which thread holds a lock, so stray workers make failures harder to reason about.

I will make the helper keep a reference to the executor, wait with `get(WAIT_SECONDS, TimeUnit.SECONDS)`, and call `shutdownNow()` in a finally block. When unwrapping, an Error cause is rethrown as an Error and an Exception cause as an Exception. Any other Throwable leaves the original `ExecutionException` thrown as it is. A timeout shows up as `TimeoutException`, which is an Exception, so it surfaces as an ordinary test error. Inside `assertThrows(AdminException.class, ...)` it becomes "unexpected exception type", which is the right outcome for a lock that hangs instead of timing out. I put the bound in one class constant, `WAIT_SECONDS`, set to 30. The lock timeouts in these tests are at most 5000 ms, so a healthy run never comes near it.

I considered leaving the helper alone and adding a per-test timeout annotation instead. That would stop a hang, but it would not fix the misreported Error or the leaked threads. In the cross-process test it would not kill the child before the runner gave up, because the cleanup lives in the test's own finally block. Fixing the helper covers every caller at once, and the process test can reuse it.

Next, the elapsed-time check in the lock test records `System.currentTimeMillis()` before the other thread tries the lock and then asserts that at least 200 ms passed. The wall clock can be adjusted during the run, so the difference can be negative or inflated for reasons unrelated to the lock. I will switch to `System.nanoTime()` and compare `TimeUnit.NANOSECONDS.toMillis(...)` against the same 200. The check stays just as strict, only on a monotonic clock. For example, if the other thread waits 230 ms, the old lines pass only as long as no clock step back of more than 30 ms happens meanwhile. If the system clock steps back 1 s during the wait, the old lines compute about -770 and fail for no real reason, while the new lines still compute 230 and pass.

The cross-process test has the same unbounded waits. It reads the child's first line with a plain `readLine()`. If the child starts but blocks before printing, perhaps stuck in `acquireSiteLock(-1)` because something else holds the lock, the parent blocks with it. The finally block with `destroyForcibly()` never runs, so the test run hangs and leaves a child JVM alive. After `p.destroy()`, the call `p.waitFor()` is also unbounded.

For the read, I run `out::readLine` through `inOtherThread`. A `BufferedReader::readLine` reference fits `Callable<String>` because `call` may throw IOException. If the limit expires, `TimeoutException` propagates and the finally block kills the child. `shutdownNow` cannot interrupt a read on a process pipe, but killing the child closes the pipe, the read returns, and the worker ends. When the child behaves, the line is still "locked" and the assertion is unchanged. For the exit, I use `p.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)` inside `assertTrue` with a message. A child that ignores the normal destroy now fails the test with a clear reason instead of hanging, and the later `acquireSiteLock(5000)` still proves the lock came free.

No check is dropped or loosened. The "locked" assertion, the `AdminException` after 100 ms, the 200 ms lower bound and the final acquire all remain. The only new assertion is on the child's exit, and it only turns a hang into a failure. The comments next to each changed spot must now say what the code does. The helper's comment will describe the Error handling, the bound and the shutdown. The lock test comment will mention the monotonic clock. The process test comments will explain why the line is read on another thread and that the child must exit within the bound.

Two imports are needed: `java.util.concurrent.ExecutorService` for the local variable and `java.util.concurrent.TimeUnit` for the bounded waits and the nanosecond conversion. `TimeoutException` does not have to be imported, because the helper already declares `throws Exception`.

A few edge cases remain. A task that completes normally is unaffected by `shutdownNow`, since its result is already in hand. A task that throws `AdminException`, as in the 200 ms case, still reaches `assertThrows` as an `AdminException`, because it takes the Exception branch. In the last step of the lock test, the lock is acquired and released on the same worker, and `get` returns before shutdown, so ending that worker does not leave the cluster lock held.

@@ -43,7 +43,9 @@
 import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,6 +57,12 @@
    * reports.
    */
   private static final String[] SVC = {"Utilities", "Geometry", "GeometryServer", "HOST1.example"};
+
+  /**
+   * Upper bound, in seconds, on how long a test waits for work in another thread or process, so a
+   * lock that is never granted fails the test instead of hanging it.
+   */
+  private static final long WAIT_SECONDS = 30;
 
   /**
    * An instance field, so each test gets its own empty store root.
@@ -187,13 +195,24 @@
 
   /**
    * Runs the task on another thread and unwraps ExecutionException so callers see the task's own
-   * exception; the cast assumes that cause is an Exception.
+   * exception or error. The wait is bounded by WAIT_SECONDS, after which TimeoutException is
+   * thrown, and the executor is shut down either way so no worker thread is left behind.
    */
   private static <T> T inOtherThread(Callable<T> task) throws Exception {
+    ExecutorService executor = Executors.newSingleThreadExecutor();
     try {
-      return Executors.newSingleThreadExecutor().submit(task).get();
+      return executor.submit(task).get(WAIT_SECONDS, TimeUnit.SECONDS);
     } catch (ExecutionException e) {
-      throw (Exception) e.getCause();
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw e;
+    } finally {
+      executor.shutdownNow();
     }
   }
 
@@ -208,11 +227,11 @@
     // ignore case. After two acquires, one release still leaves the lock held.
     a.acquireClusterLock("C", 0);
     a.releaseClusterLock("c");
-    long start = System.currentTimeMillis();
+    long start = System.nanoTime();
     // Another thread waits the full 200 ms timeout and then gets AdminException; the elapsed-time
-    // check proves it waited.
+    // check, measured on the monotonic clock so clock adjustments cannot skew it, proves it waited.
     assertThrows(AdminException.class, () -> inOtherThread(() -> { b.acquireClusterLock("c", 200); return null; }));
-    assertTrue(System.currentTimeMillis() - start >= 200);
+    assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 200);
     a.releaseClusterLock("c");
     // After the second release the count reaches zero and the other thread gets the lock at once.
     inOtherThread(() -> { b.acquireClusterLock("c", 0); b.releaseClusterLock("c"); return null; });
@@ -238,13 +257,17 @@
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp, holder.toString(), root.toString())
         .redirectErrorStream(true).start();
     try {
-      // Waiting for "locked" ensures the child holds the lock before this process tries for it.
-      assertEquals("locked", new BufferedReader(new InputStreamReader(p.getInputStream())).readLine());
+      // Waiting for "locked" ensures the child holds the lock before this process tries for it. The
+      // line is read on another thread so a child that never prints fails the test after
+      // WAIT_SECONDS instead of hanging it; killing the child in the finally block ends that read.
+      BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+      assertEquals("locked", inOtherThread(out::readLine));
       ConfigStore store = open();
       assertThrows(AdminException.class, () -> store.acquireSiteLock(100));
       p.destroy();
-      // Once the child is gone its lock can be taken within the 5000 ms allowed.
-      p.waitFor();
+      // The child must exit within WAIT_SECONDS; once it is gone its lock can be taken within the
+      // 5000 ms allowed.
+      assertTrue(p.waitFor(WAIT_SECONDS, TimeUnit.SECONDS), "the lock holder did not exit");
       store.acquireSiteLock(5000);
       store.releaseSiteLock();
     } finally {
